The two wallpaper buttons on the home screen are fragile. If no app on the device handles the "change live wallpaper" request, tapping either button crashes the app. By then the user's current wallpaper has already been wiped. On devices below API 16, the first button does nothing at all, while the second only shows an ad. The two buttons also disagree on when the interstitial appears.

Both buttons should behave the same. They should fall back to the system's live wallpaper list or the generic wallpaper chooser when the direct picker is missing. The current wallpaper should be cleared only once a picker has actually opened. When nothing can open, the user should get a short message instead of a crash.

Today each button builds its own `ACTION_CHANGE_LIVE_WALLPAPER` intent, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `VideoLiveWallPaper`. Before building it, it calls `wallpaperManager.clear()`; it then hands the video name to `UtilsApp.intentLink` and calls `startActivity`. The two listeners are near copies. They differ in the video name ("video1.mp4" against "video2.mp4") and in where `UnityAds.show` sits relative to the `Build.VERSION_CODES.JELLY_BEAN` check.

The real weakness is the bare `startActivity(intent)`. Nothing guarantees that the device has a component answering `ACTION_CHANGE_LIVE_WALLPAPER`. Some stripped-down or vendor builds ship without the stock live wallpaper picker. When it is missing, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app dies. Worse, `clear()` runs before that call, so the user's wallpaper has already been reset to the default when the crash happens. The user loses their wallpaper and gets nothing in return.

The API gate is the second problem. Below API 16 the direct picker and its component extra do not exist. The first button therefore swallows the tap silently, and the second only shows an ad. On those devices the app's one purpose, getting the video wallpaper applied, is unreachable, even though the system has long had broader ways to pick a wallpaper.

I want one private method that both listeners call with their video name. Each listener then shrinks to a single call. The method keeps an ordered list of candidate intents:
- On API 16 and up, the existing direct intent with the component extra comes first.
- Then comes `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, where the user can find this wallpaper in the system list.
- Last comes `Intent.ACTION_SET_WALLPAPER`, the generic chooser.
The method tries them in order and stops at the first one that starts. If none starts, it shows a `Toast` saying no picker is available.

I considered checking with `resolveActivity(getPackageManager())` before launching, so that `clear()` could keep its place before `startActivity`. On newer Android versions, package visibility rules can make that lookup return null for a system picker that does exist. That would wrongly push the user down the fallback chain, or to the toast. Catching `ActivityNotFoundException` on the real launch asks the system itself and has no such blind spot, so that is the check I use.

That choice moves `clear()` to after a successful `startActivity`. `startActivity` only queues the launch, and `clear()` is a synchronous call made right after it on the same thread. The picker cannot set anything until the user confirms inside it, so clearing still happens before any new wallpaper is applied, just as before. What changes is that a failed launch never reaches `clear()`. The `IOException` from `clear()` stays handled the way it is now: printed, with the flow carrying on.

`UtilsApp.intentLink` keeps running before any launch attempt. The existing comment stresses that the video name must be set before the picker opens, and that still holds. It now runs once per tap, even on old API levels where it used to be skipped. That is wanted, because a fallback picker on those devices will also end up starting `VideoLiveWallPaper`, which presumably reads that name.

For the ad, I unify on the second button's behaviour. `UnityAds.show` is called first, on every tap and every API level. The only caller-visible change is that the first button now shows the interstitial below API 16 too. Previously it did nothing there. Since the button now does real work on those devices, that is consistent.

The no-picker message is a plain string constant next to the other fields. No string resource for it exists, and the rest of the class uses literals. It is long-duration, so it stays up long enough to read.

Take an example on an API 15 device. Tapping `btnLive1` today ends at the version check with no effect at all. With the new method, the ad is requested and `intentLink` gets "video1.mp4". The direct intent is never built because of the gate. `ACTION_LIVE_WALLPAPER_CHOOSER` is started, and only then is the wallpaper cleared.

Now take an API 28 device without a handler for the direct picker. Tapping `btnChoise` today shows the ad and clears the wallpaper. It then passes "video2.mp4" to `intentLink` and crashes in `startActivity`. With the new method, the first candidate's exception is caught and the live wallpaper list opens instead. If that is also absent, the generic chooser opens. If even that is missing, the toast appears and the wallpaper is left untouched.

Other places need small updates. The class comment at the top says the buttons open the system live wallpaper picker on `VideoLiveWallPaper`, and that needs to mention the fallback. Two imports are required: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Build`, `ComponentName`, `Intent`, `IOException`, `List` and `ArrayList` are already imported and keep their uses. The old inline comments about the API 16 gate and the ad ordering describe behaviour that no longer exists. They go away with the listener bodies, and the new method's doc comment states the new rules. Nothing public changes: `getListApp`, `loadADS` and the `listHDWallsIncRandom` field that the existing test reaches by reflection are untouched.

A test should pin down several things. A click on `btnLive1` still starts an intent with action `ACTION_CHANGE_LIVE_WALLPAPER` whose component extra names `VideoLiveWallPaper`. When the test environment rejects that action, the next started intent is the live wallpaper chooser. When every candidate is rejected, no exception escapes `onClick` and a toast is shown. In that last case, `clear()` must not be reached, which a shadowed `WallpaperManager` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It has a side drawer with rate, share and about entries, two buttons that
- * open the system live wallpaper picker on VideoLiveWallPaper, and a three-column grid of nine
- * HDWallsInc entries. The two buttons differ only in the video name each hands to
+ * open the system live wallpaper picker on VideoLiveWallPaper, or a fallback picker on devices
+ * without it, and a three-column grid of nine HDWallsInc entries. The two buttons differ only in
+ * the video name each hands to
  * UtilsApp.intentLink. onCreate registers for Unity Ads and reads the launch counter that
  * SplashActivity writes under the same preferences key; when the counter is above 1 it shows a
  * rate dialog, then initData wires the clicks and builds the grid. Once Unity Ads reports a
@@ -10,6 +11,7 @@
 package hd.wallsinc.livewallpaper.fireworks;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,6 +87,11 @@
     private Button btnRateApp;
 
     public WallpaperManager wallpaperManager;
+
+    /**
+     * Shown when neither the live wallpaper picker nor any fallback picker can be started.
+     */
+    private static final String NO_PICKER_MESSAGE = "No wallpaper picker is available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,47 +182,13 @@
         btnLive1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist from API 16 on, so on
-                // older devices this button does nothing, not even show the ad.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    UnityAds.show(MainActivity.this, UtilsApp.INTERSTITIAL_ADS);
-                    try {
-                        // clear can throw IOException; it is only printed, and the picker still
-                        // opens.
-                        wallpaperManager.clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                            MainActivity.this, VideoLiveWallPaper.class));
-                    // Called before startActivity, so the video name is set before the picker
-                    // opens.
-                    UtilsApp.intentLink(MainActivity.this,"video1.mp4");
-                    startActivity(intent);
-
-                }
+                openLiveWallpaperPicker("video1.mp4");
             }
         });
         btnChoise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike btnLive1, this shows the interstitial before the version check, so the ad
-                // is requested on any API level.
-                UnityAds.show(MainActivity.this, UtilsApp.INTERSTITIAL_ADS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        wallpaperManager.clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                            MainActivity.this, VideoLiveWallPaper.class));
-                    UtilsApp.intentLink(MainActivity.this,"video2.mp4");
-                    startActivity(intent);
-                }
+                openLiveWallpaperPicker("video2.mp4");
             }
         });
 
@@ -359,6 +333,48 @@
         }
     }
 
+    /**
+     * Shows the interstitial, sets the video name and opens a wallpaper picker. The direct picker
+     * on VideoLiveWallPaper is tried first (API 16 and up), then the system live wallpaper list,
+     * then the generic wallpaper chooser. The current wallpaper is only cleared once one of them
+     * has started, so a device without any picker keeps its wallpaper and gets a short message
+     * instead of a crash.
+     */
+    private void openLiveWallpaperPicker(String video) {
+        UnityAds.show(MainActivity.this, UtilsApp.INTERSTITIAL_ADS);
+
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+                    MainActivity.this, VideoLiveWallPaper.class));
+            candidates.add(intent);
+        }
+        candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+        // Called before any start attempt, so the video name is set before a picker opens.
+        UtilsApp.intentLink(MainActivity.this, video);
+
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this action; try the next picker.
+                continue;
+            }
+            try {
+                // clear can throw IOException; it is only printed, and the picker still opens.
+                wallpaperManager.clear();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        Toast.makeText(MainActivity.this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
